The stock picker test only shows that a quantity above stock is refused with a toast. It never checks that a refused entry leaves the sale empty and the picker open, or that taking exactly the whole stock is allowed. Both matter, because a sale must not pick up rejected lines or block selling the last units.

In the picker test, the stock list is opened with NeedResult and Tea is tapped. Its quantity dialog first gets 6 while Tea has 5 in stock, and the only check is the toast text "Entered Qty is more than stock.". Then 2 is entered, and the test checks result 1 and one line in NewSaleActivity.listItems. Nothing pins down what the refusal leaves behind. A picker that showed the toast but still appended the line, or finished the activity, would pass. So would a check written as greater-or-equal instead of greater, which would refuse exactly 5 and stop a shop from selling its last units.

I want to sharpen the existing case and add one boundary case, without building any new helpers. Right after the toast assertion, I assert that the stock screen is not finishing and that listItems is still empty. The later checks already prove that entering 2 gives exactly one line, so an empty list at this point shows the refused 6 left nothing behind. I considered folding the boundary into the same test by entering 5 instead of 2. That would weaken what the test already proves about a value below stock, so the boundary goes into its own test method.

The new test follows the same setup. It adds Tea with 5, resets the static listItems, and opens StockActivity with NeedResult. Sugar was added with 0 and has no stock line, so Tea is the only row, at position 0. It then enters "5" in the dialog and presses btnAdd. The message says "more than stock", so 5 against 5 should be accepted. The test expects result code 1, one sale line for Tea and quantity 5.

Here are the examples. Today, entering 6 is checked only by its toast. With the new assertions, 6 must also leave listItems at size 0 and keep the screen open. Entering 5 is not covered at all today. After this change it must give one line with qty 5 and result 1. The listItems reset at the start of the new test keeps it independent of test order, because the list is static.

@@ -167,6 +167,8 @@
 		// Tea has 5 in stock, so 6 is refused with a toast. 2 is within stock, ends the picker
 		// with result 1 and adds one sale line at Tea's first figure, 300.
 		assertEquals("Entered Qty is more than stock.", ShadowToast.getTextOfLatestToast());
+		assertFalse(stock.isFinishing());
+		assertEquals(0, NewSaleActivity.listItems.size());
 		((EditText) dialog.findViewById(R.id.etQty)).setText("2");
 		dialog.findViewById(R.id.btnAdd).performClick();
 		assertEquals(1, shadowOf(stock).getResultCode());
@@ -175,4 +177,21 @@
 		assertEquals(2, NewSaleActivity.listItems.get(0).getQty(), 0);
 		assertEquals(300, NewSaleActivity.listItems.get(0).getRate(), 0);
 	}
+
+	@Test
+	public void pickerAcceptsExactlyTheWholeStock() {
+		TestShop.addItem(context, "Tea", 300, 250, 5);
+		NewSaleActivity.listItems = new ArrayList<>();
+		StockActivity stock = Robolectric.buildActivity(StockActivity.class,
+				new Intent(context, StockActivity.class).putExtra("NeedResult", true)).setup().get();
+		Screens.tapRow(stock, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only a quantity more than stock is refused, so all 5 of Tea's 5 can be sold.
+		((EditText) dialog.findViewById(R.id.etQty)).setText("5");
+		dialog.findViewById(R.id.btnAdd).performClick();
+		assertEquals(1, shadowOf(stock).getResultCode());
+		assertEquals(1, NewSaleActivity.listItems.size());
+		assertEquals("Tea", NewSaleActivity.listItems.get(0).getItemName());
+		assertEquals(5, NewSaleActivity.listItems.get(0).getQty(), 0);
+	}
 }
